In the pet emoji picker the dove is drawn as a plain black-and-white symbol, while every other animal is a full-colour emoji. Its code point shows as text by default unless an emoji presentation selector follows it, and the rendered string never carries one. The dove should look like the rest wherever the picker, the add screen or the edit screen shows it, and no other animal should change. Rendered emoji text should also map back to its animal, whether or not it carries the selector, so text saved before this change is still recognised.

Today every rendering goes through getEmojiStringByUnicode, which does nothing but `new String(Character.toChars(unicode))`. The comment above that line says every listed code is above 0xFFFF, so the result is always a two-char surrogate pair. That is fine for almost the whole list. Paw prints, dog, cat, fox and the rest all have emoji presentation by default, so the bare code point is drawn in colour.

DOVE, 0x1F54A, is different. Its default presentation is text, and many fonts draw it as a monochrome glyph unless U+FE0F, the emoji presentation variation selector, comes right after it. In a grid of coloured animals it stands out as a plain outline. The enum knows nothing about presentation, so no caller can do better without special-casing the dove itself.

The fix belongs in the enum, not in the views. The picker, the add fragment, the edit fragment and the dependent presenter all get their text from getEmojiStringByUnicode. One change there covers every screen. I mark the entry rather than test a hard-coded code inside the renderer. A boolean textDefault field with a three-argument constructor does this. The existing two-argument constructor delegates with false, so the other twenty-three entries stay as they are and only DOVE passes true. If a text-default animal is added later, its declaration carries the flag.

I considered appending FE0F to every code unconditionally. It would not hurt rendering, but it would change the string for every animal, including the paw prints the dependent presenter sends out through AnimalEmoji.ANIMAL.code. That value may well be kept somewhere, so I want it to stay exactly as it is. Appending only where the code needs it keeps every other string unchanged.

The new instance method toEmojiString builds the text with a StringBuilder. It appends the code point, then the selector if textDefault is set. getEmojiStringByUnicode first looks the code up with getEmojiByUniCode. If it finds an entry, it returns that entry's toEmojiString. Otherwise it falls back to the old Character.toChars path, so codes outside the list render as they do now. An invalid code point finds no entry and still reaches toChars, so it still throws IllegalArgumentException. The method now runs the linear scan first. With two dozen entries that cost is negligible.

Examples with their values. getEmojiStringByUnicode(0x1F54A) today returns "\uD83D\uDD4A", length 2. After the change it returns "\uD83D\uDD4A\uFE0F", length 3. getEmojiStringByUnicode(0x1F415) returns "\uD83D\uDC15", length 2, before and after. PAWS equals ANIMAL's code, so the placeholder the add fragment shows and the presenter's emoji are unchanged. The comment in getEmojiStringByUnicode claims the length is always 2, so I reword it to cover the three-char case.

Once the dove's text can carry a trailing selector, mapping text back to an entry has to tolerate it. Otherwise anything comparing strings would treat "dove" and "dove plus selector" as different animals. I add a nullable static getEmojiByString. It returns null for null or empty input. It reads the first code point with codePointAt. Any text after that pair must be exactly one FE0F; anything else gives null. It then hands the code point to getEmojiByUniCode. So "\uD83D\uDD4A" and "\uD83D\uDD4A\uFE0F" both give DOVE. "\uD83D\uDC15\uFE0F" gives DOG, which is harmless. "\uD83D\uDD4Ax" gives null, and so does a lone "\uFE0F", because its first code point is no entry's code. Older saved text without the selector therefore still resolves.

Other things stay as they are. getEmojiByUniCode still returns the first match or null, getEmojiUnicodeList still lists codes in declaration order, and the pager still receives plain integers. Callers that store or compare the integer code, which is probably what the add and edit fragments persist, are unaffected. Only the displayed text of the dove differs. The header comment says Character.toChars renders each code as text; I reword it to describe the selector and the reverse mapping.

Edge cases. FE0F is in the Basic Multilingual Plane, so Character.charCount gives 1 for it. I still use charCount for the length check rather than a literal 1, to keep it honest. For codes below 0x10000, which this list does not contain, codePointAt and charCount still handle the first character correctly. A string holding an unpaired high surrogate makes codePointAt return that surrogate, which matches no entry and gives null rather than throwing.

Tests should check these cases. getEmojiStringByUnicode(AnimalEmoji.DOVE.getCode()) ends with '\uFE0F' and has length 3. Every other entry's string has length 2 and equals new String(Character.toChars(code)). getEmojiStringByUnicode(AnimalEmoji.PAWS) is unchanged. getEmojiByString round-trips every entry through toEmojiString. It accepts the dove with and without the selector, and returns null for null, empty, trailing garbage and a bare selector. A code outside the list such as 0x1F600 still renders as its two-char pair, and an invalid value such as -1 still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lists the pet emoji the picker offers, pairing each code point with the string resource for its
  * animal name. The picker reads the codes in declaration order. The fragment maps a chosen code
- * back to its entry to fill in the animal type, and Character.toChars renders each code as text.
+ * back to its entry to fill in the animal type. Each code renders as its own character, followed by
+ * the emoji variation selector when the character would otherwise be drawn as plain text, and
+ * rendered text maps back to its entry with or without that selector.
  */
 package ca.lorleria.feature.sharedprofiles.add.ui;
 
@@ -22,7 +24,7 @@
     COW(R.string.animal_cow, 0x1F404),
     FOX(R.string.animal_fox, 0x1F98A),
     MOUSE(R.string.animal_mouse, 0x1F401),
-    DOVE(R.string.animal_dove, 0x1F54A),
+    DOVE(R.string.animal_dove, 0x1F54A, true),
     RAT(R.string.animal_rat, 0x1F400),
     CAMEL(R.string.animal_camel, 0x1F42B),
     MONKEY(R.string.animal_monkey, 0x1F412),
@@ -43,13 +45,29 @@
     private final int code;
 
     /**
+     * Whether the code point defaults to text presentation, so it needs the emoji variation
+     * selector to be drawn as a coloured emoji instead of a plain glyph.
+     */
+    private final boolean textDefault;
+
+    /**
      * Same value as ANIMAL's code, so looking it up returns ANIMAL.
      */
     public static final int PAWS = 0x1F43E;
 
+    /**
+     * Variation selector that asks for emoji presentation of the character before it.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
     AnimalEmoji(int idRes, int code) {
+        this(idRes, code, false);
+    }
+
+    AnimalEmoji(int idRes, int code, boolean textDefault) {
         this.stringRes = idRes;
         this.code = code;
+        this.textDefault = textDefault;
     }
 
     @Nullable
@@ -66,10 +84,34 @@
     }
 
     public static String getEmojiStringByUnicode(int unicode){
-        // Every code listed here is above 0xFFFF, so toChars yields a surrogate pair and the
-        // string has length 2. A value that is not a valid code point throws
-        // IllegalArgumentException.
+        // Every code listed here is above 0xFFFF, so its character is a surrogate pair. Entries
+        // whose code defaults to text presentation get the emoji variation selector appended,
+        // giving a string of length 3; every other code gives length 2. A value that is not a
+        // valid code point throws IllegalArgumentException.
+        AnimalEmoji emoji = getEmojiByUniCode(unicode);
+        if (emoji != null) {
+            return emoji.toEmojiString();
+        }
         return new String(Character.toChars(unicode));
+    }
+
+    @Nullable
+    public static AnimalEmoji getEmojiByString(@Nullable String text) {
+        // Accepts the text with or without a trailing emoji variation selector, so strings saved
+        // before the selector was appended still map back to their entry. Anything else after the
+        // first code point gives null.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int unicode = text.codePointAt(0);
+        int length = Character.charCount(unicode);
+        if (text.length() > length) {
+            if (text.codePointAt(length) != EMOJI_PRESENTATION_SELECTOR
+                    || text.length() != length + Character.charCount(EMOJI_PRESENTATION_SELECTOR)) {
+                return null;
+            }
+        }
+        return getEmojiByUniCode(unicode);
     }
 
     public static List<Integer> getEmojiUnicodeList() {
@@ -87,4 +129,13 @@
     public int getStringRes() {
         return stringRes;
     }
+
+    public String toEmojiString() {
+        StringBuilder builder = new StringBuilder(3);
+        builder.appendCodePoint(code);
+        if (textDefault) {
+            builder.appendCodePoint(EMOJI_PRESENTATION_SELECTOR);
+        }
+        return builder.toString();
+    }
 }
